The three calls for image text, labels and description each carry their own copy of the same work: turning the request into JSON, wrapping it as the body, getting the service, signing and logging. The string that is signed must be the string that is sent, yet that rule is upheld separately in three places, and only one explains it. Please rework the class so this path exists once and each call states only what is particular to it. Callers must notice nothing: same requests, log messages, results and exceptions, including null for a description when no service is available.

Each of the three public calls does the same job in the middle. It serializes a bean with gson, wraps the resulting string with jsonMediaType, asks loadService for the service, passes the same string to buildAuthHeaders, calls one service method, takes the body of the response and logs it when it is not null. The only real differences are the bean, the service method, the name in the log message and what happens to the body afterwards.

What bothers me is less the length than the rule hidden in the repetition. The string handed to buildAuthHeaders has to be the string that becomes the request body. In getImageText a comment says so. In getImageLabel and getImageDescription the same json variable is used twice with no word about why, so someone who adjusts one of them, say by serializing again after changing a field, can break the agreement there while the other two keep working.

The copies have already drifted in small ways. One spreads toRequestBody over four lines, another over two, the third declares its type explicitly. The body is called data in one and aipBaseResponse in the others. None of that changes behaviour, but it makes a reader compare three blocks by eye to learn that they are meant to be equal, and a change to the shared steps has to be made three times.

So I want one private suspend function, signAndSend, that owns everything from the bean to the logged body. It takes the name for the log message, the request object, and a lambda that picks the service method. It creates the JSON string once and is the only place that uses it, which turns the rule from a habit into something the structure guarantees. A fourth call would get it without its author having to know about it.

The lambda has AipService as its receiver and gets the headers and the body as arguments. Each caller then writes imageText, imageLabel or imageDescription followed by body(), and the type parameter is inferred from that. I prefer to take the body inside the lambda rather than have the helper accept the whole response, because the helper then needs no knowledge of the response type and the file needs no new import.

I considered pulling out only the first two steps, JSON and request body, and returning them as a pair. That is less code moved, but each call would still have to pass the right half of the pair to buildAuthHeaders, so the rule would again be kept in three places. I also considered going further and letting the helper unpack the data field. The log prints the whole body, and the calls diverge from that point: one reads items, the other two read result. Stopping at the body is the natural seam.

The order of steps matters more than it seems. Today the JSON is produced first, then the service is fetched, and only then are the headers built. If loadService has to create the service, that may take a moment, and the headers should carry the time after that wait and not before it. I keep exactly this order in signAndSend. It also means that with no service no headers are built at all, as now.

The missing service is the one place where the three calls visibly differ. getImageText returns resultTexts, still empty at that point, getImageLabel returns its empty result, and getImageDescription returns null. With the helper returning null in that case, I get all three outcomes without special handling: a null body already flows through the safe calls that follow, so the first two have nothing to add to their lists and the description ends in null. The callers are consistent with that contract: the one for descriptions works with a nullable list, and the one for labels applies orEmpty to what it gets.

Take a concrete case where ApiService.create yields null. Under the present lines getImageDescription leaves at the Elvis return with null, and getImageText leaves at its own Elvis return with an empty list. Under the new lines signAndSend returns null to both. In getImageDescription the chain through data and result is then null, so the answer is null. In getImageText, data is null, so messages is null and the list it created at the top stays empty. Nothing is logged in either version, since the log only runs for a body that is not null.

For the other case, suppose the clock reads 1000 when the description request is built and the service answers with a body. Today the bean gets the request id "1000" and the language "base64", one JSON string is both sent and signed, and the log reads "getImageDescription" followed by a space and the body. With the new lines the bean has the same two values, the same single string goes both ways, and the message is put together from the name and the body with the same space between them. The tag stays "OcrAipRepository".

There is a second, smaller repetition that I want to fold in, because it belongs to preparing the request. Labels and description both fill an ImageLabelRequest with an id taken from the current milliseconds and differ only in the language value. A small buildLabelRequest taking the image and the language covers both. The label call keeps passing Locale.getDefault().language and the description call keeps passing "base64". That second value looks odd for a language, but it is part of what the server receives today, so I leave it alone.

Passing the request as Any deserves a thought, since gson sees a different static type than before. The toJson call that takes a plain object works from the runtime class of its argument, so a TextImageRequest or an ImageLabelRequest is serialized with its own fields, nulls included where the shared gson is set up to write them. Exceptions need no extra care: neither the present calls nor the helper catches anything, so a failed request reaches the caller as it does now.

The comments have to follow. The one about the shared string moves to the helper, where it holds for all three calls. The remark that the description fails with null rather than an empty list stays in getImageDescription, reworded because there is no early return beside it any more. The description at the top of the file says that each call follows the same path, and I want it to separate what a call does itself from what is shared.

A test should pin the agreement first: with a fake AipService that captures its arguments, the body received by each of the three methods should equal the text that went into the hash. The signing seems to depend on things outside the class, so how easily that can be intercepted still has to be checked. Beyond that, I would assert the empty list, empty list and null for a missing service, the two language values on the captured beans, and that each public call reaches its own service method, since passing the wrong one in a lambda is the likeliest slip in this shape.

@@ -1,8 +1,9 @@
 /*
  * Sends a base64 image to three remote image services (text reading, labels and description)
- * through one shared singleton. Each call follows the same path: build a request bean, serialize
- * it to JSON, wrap it as the request body, sign that same JSON into headers, then unpack the
- * nested response data. The service interface is created on first use and cached for later calls.
+ * through one shared singleton. Each call builds its own request bean and unpacks its own nested
+ * response data. Everything in between is one shared path: serialize the bean to JSON, wrap that
+ * JSON as the request body, sign it into headers and send both. The service interface is created
+ * on first use and cached for later calls.
  */
 package ocr
 
@@ -57,6 +58,29 @@
     }
 
     /**
+     * The one path that every call takes to the service. The request is serialized once, and that
+     * one string feeds both the request body and the signature, so the body sent matches the
+     * signed text.
+     *
+     * Returns the response body. The result is null if there is no service, in which case no
+     * request is made, or if the response has no body. callName only labels the log message.
+     */
+    private suspend fun <T : Any> signAndSend(
+        callName: String,
+        request: Any,
+        call: suspend AipService.(Map<String, String>, RequestBody) -> T?
+    ): T? {
+        val json = gson.toJson(request)
+        val requestBody = json.toRequestBody(jsonMediaType)
+        val service = loadService() ?: return null
+        // Signed only once the service is there, so the millis are those of the actual call.
+        val header = buildAuthHeaders(json)
+        val body = service.call(header, requestBody)
+        if (body != null) Logger.d(tag = "OcrAipRepository", "$callName $body")
+        return body
+    }
+
+    /**
      * The Authorization value is the prefix and current millis, then the hash of that same prefix
      * joined with the body JSON. For example, at millis 1000 it starts with
      * "ai-auth-v1/APP_ID/1000/".
@@ -76,24 +100,26 @@
         return map
     }
 
+    /**
+     * Labels and description share this request bean and differ only in the language value.
+     */
+    private fun buildLabelRequest(imageData: String, language: String): ImageLabelRequest {
+        // The id comes from the current time in milliseconds.
+        val requestId = System.currentTimeMillis().toString()
+        return ImageLabelRequest(
+            imageData = imageData, requestId = requestId, language = language
+        )
+    }
+
     suspend fun getImageText(
         imageData: String
     ): List<String> {
         val resultTexts: MutableList<String> = mutableListOf()
-        val requestJson = TextImageRequest(imageData = imageData)
-        // This one string feeds both the request body and the signature, so the body sent matches
-        // the signed text.
-        val json = gson.toJson(requestJson)
-        val requestBody =
-            json.toRequestBody(
-                jsonMediaType
-            )
-        // Without a service, no request is made and an empty list comes back.
-        val service = loadService() ?: return resultTexts
-        val header = buildAuthHeaders(json)
-        val response = service.imageText(header, requestBody)
-        val data = response.body()
-        if (data != null) Logger.d(tag = "OcrAipRepository", "getImageText ${data}")
+        val request = TextImageRequest(imageData = imageData)
+        // Without a service, data is null and an empty list comes back.
+        val data = signAndSend("getImageText", request) { header, requestBody ->
+            imageText(header, requestBody).body()
+        }
         // A null body, data or items list all end in an empty list.
         val textResponseData = data?.data
         val messages = textResponseData?.items
@@ -109,19 +135,10 @@
         imageData: String
     ): List<Triple<Double, String, Int>> {
         val result = mutableListOf<Triple<Double, String, Int>>()
-        // The id comes from the current time in milliseconds.
-        val requestId = System.currentTimeMillis().toString()
-        val requestJson = ImageLabelRequest(
-            imageData = imageData, requestId = requestId, language = Locale.getDefault().language
-        )
-        val json = gson.toJson(requestJson)
-        val requestBody =
-            json.toRequestBody(jsonMediaType)
-        val service = loadService() ?: return result
-        val header = buildAuthHeaders(json)
-        val response = service.imageLabel(header, requestBody)
-        val aipBaseResponse = response.body()
-        if (aipBaseResponse != null) Logger.d(tag = "OcrAipRepository", "getImageLabel $aipBaseResponse")
+        val request = buildLabelRequest(imageData, language = Locale.getDefault().language)
+        val aipBaseResponse = signAndSend("getImageLabel", request) { header, requestBody ->
+            imageLabel(header, requestBody).body()
+        }
 
         val imageResponseData = aipBaseResponse?.data
         val resultList = imageResponseData?.result
@@ -141,18 +158,12 @@
     suspend fun getImageDescription(
         imageData: String
     ): List<String>? {
-        val requestId = System.currentTimeMillis().toString()
-        val requestJson = ImageLabelRequest(
-            imageData = imageData, requestId = requestId, language = "base64"
-        )
-        val json = gson.toJson(requestJson)
-        val requestBody: RequestBody = json.toRequestBody(jsonMediaType)
-        // Unlike the other two calls, failure here yields null, not an empty list.
-        val service = loadService() ?: return null
-        val header = buildAuthHeaders(json)
-        val response = service.imageDescription(header, requestBody)
-        val aipBaseResponse = response.body()
-        if (aipBaseResponse != null) Logger.d(tag = "OcrAipRepository", "getImageDescription $aipBaseResponse")
+        val request = buildLabelRequest(imageData, language = "base64")
+        // Unlike the other two calls, a missing service or body yields null here, not an empty
+        // list.
+        val aipBaseResponse = signAndSend("getImageDescription", request) { header, requestBody ->
+            imageDescription(header, requestBody).body()
+        }
         val imageDesResponseData = aipBaseResponse?.data
         val data = imageDesResponseData?.result
         // Returns the first entry of result, or null if result is missing or empty.
